The rules that turn live playback into UI state are written out several times in `FlowTransform`. Modes 2 and 3 carry the same play button mapping, modes 5 and 23 carry the same live video calculation, and mode 8 spells out its test for the live stream once for each kind of playback item. A correction to one copy can easily miss the others, and two screens would then disagree about the same broadcast. Each of these rules should exist in one place. Every mode number must keep working and must emit exactly what it emits today.

I start with what is repeated. Mode 3 maps `LivePlaybackStatus` to `PlayButtonState` with the same four cases as mode 2, and its own comment says that both modes give the same button state for the same status. Mode 23 is introduced by a comment that calls it identical to mode 5. Mode 8 writes `state.live && state.episodeId == null && state.shareUrl == null` three times, once each for `PlayItem`, `PauseItem` and `LoadingItem`.

None of this is wrong today, because the copies agree. The weakness is that only comments hold them together. If someone changes when the countdown begins in mode 5 and overlooks mode 23, the code still compiles and the comment above mode 23 quietly becomes false. The same applies to mode 8, where a new condition on what counts as the live stream would have to be added three times. Missing one would make the status wrong only while paused or only while loading, which is hard to notice.

For the duplicated modes I let one branch answer to both numbers, so the conditions become `2, 3` and `5, 23`. Kotlin's `when` accepts several constants for one branch, and the branch bodies never look at `mode` themselves. That makes the merge exact: a value arriving with mode 23 runs the statements that mode 5 runs, with the same casts and the same single `emit`.

I considered moving each shared body into a private function and calling it from two branches. That would also leave one copy of each rule, but it would keep two branches whose only content is the same call. It would also force me to write out signatures for code that already works where it stands. The combined condition says directly that the two numbers mean the same thing.

Retiring modes 3 and 23 and asking callers to use 2 and 5 is not an option. The mode is a public constructor argument, and `CollectAdapter` constructs this class with both 5 and 23. If 23 no longer had a branch of its own, its values would fall through to whatever handles unknown modes instead of producing a `LiveVideoState`. Both numbers therefore have to stay valid, and no caller needs to change.

Mode 8 needs a different treatment, because its three branches are not identical: they differ in the status they give when the test passes. I put the test into a private function, `liveStatusOf`, which takes the three properties and the status to use for the live stream, and returns `LivePlaybackStatus.IDLE` otherwise. Each branch then states only which status belongs to its item type. The explanation of the test moves to that function's documentation, where it covers all three callers.

I pass the properties separately instead of passing the item. The present code reads `live`, `episodeId` and `shareUrl` only after a smart cast to one of the three item types, so I should not assume that `PlaybackState2` declares them. The function only compares the id and the share URL with null, so `Any?` is enough for both parameters and ties it to no particular type. Collapsing the three `is` checks into one branch would run into the same problem, since the smart cast would no longer give a type known to have those properties.

There is one small difference in evaluation. The present `&&` chain stops at the first false operand, so a `PlayItem` that is not live never has its `episodeId` read. With the function, all three properties are read before the call. These are probably plain stored properties, in which case nobody can observe the difference, but it is worth confirming that none of the three item types computes them with side effects.

Two values show that mode 8 keeps its results. A `PlayItem` with `live` true, a null `episodeId` and a null `shareUrl` gives `PLAYING` under the present condition, and `liveStatusOf` returns the `PLAYING` it was handed. If the same item has the `episodeId` "e1", the present condition fails and gives `IDLE`. In the new function `isLiveStream` is false, so the result is `IDLE` again. An item type outside the three still reaches the `else` branch.

For mode 23, take content whose countdown has been reached, whose `ends` is still ahead and whose `starts` is not yet reached, with `starts.a` at 1000 and `localTime.a` at 940. The present mode 23 finds `isLive` false and builds a `LiveVideoState` with 60 as its seconds until live. Sharing the branch of mode 5 gives the same 60, because the two calculations are written the same way. A pair whose first element is null gives null from mode 23 today, and still does.

The comments have to follow the code. The remark in mode 3 about having the same mapping as mode 2, and the one above mode 23 about mode 5, both describe copies that cease to exist, so they go with them. The comment in mode 4 says that modes 11, 14 and 15 wrap their lists the same way, and I leave that alone. It concerns a single constructor call, not a rule about live playback, and it lies outside this task.

A test should pin down the equivalence by mode number. It should send all four `LivePlaybackStatus` values through modes 2 and 3 and expect equal button states. It should also send the same pairs through modes 5 and 23, covering null content, a countdown before the start, a running broadcast and one that has ended. For mode 8, each of the three item types should be tried as the live stream, then as not live, then with only an episode id, and finally with only a share URL. Only the first of those should give anything other than `IDLE`.

@@ -74,7 +74,7 @@
                 )
             }
 
-            2 -> {
+            2, 3 -> {
                 downstream.emit(
                     when (value as LivePlaybackStatus) {
                         // Only PLAYING shows the pause control. IDLE and PAUSED both offer play,
@@ -87,26 +87,13 @@
                 )
             }
 
-            3 -> {
-                // Same mapping as mode 2, so both modes give the same button state for the same
-                // status.
-                downstream.emit(
-                    when (value as LivePlaybackStatus) {
-                        LivePlaybackStatus.IDLE -> PlayButtonState.PLAY
-                        LivePlaybackStatus.PLAYING -> PlayButtonState.PAUSE
-                        LivePlaybackStatus.PAUSED -> PlayButtonState.PLAY
-                        LivePlaybackStatus.LOADING -> PlayButtonState.LOADING
-                    }
-                )
-            }
-
             4 -> {
                 // Wraps the list as it is in an ItemList, and modes 11, 14 and 15 do exactly the
                 // same.
                 downstream.emit(ItemList(value as List<*>))
             }
 
-            5 -> {
+            5, 23 -> {
                 val streamingContent = (value as Pair<*, *>).first as StreamingContent?
                 val localTime = value.second as tf.l
                 downstream.emit(
@@ -188,20 +175,14 @@
                 // Any PlaybackState2 subtype other than the three below also yields IDLE.
                 downstream.emit(
                     when (val state = value as PlaybackState2) {
-                        is PlayItem -> {
-                            // The live status follows the player only for a live item with neither
-                            // an episode id nor a share URL. Playing anything else leaves it IDLE,
-                            // and the pause and loading branches apply the same test.
-                            if (state.live && state.episodeId == null && state.shareUrl == null) LivePlaybackStatus.PLAYING else LivePlaybackStatus.IDLE
-                        }
-
-                        is PauseItem -> {
-                            if (state.live && state.episodeId == null && state.shareUrl == null) LivePlaybackStatus.PAUSED else LivePlaybackStatus.IDLE
-                        }
-
-                        is LoadingItem -> {
-                            if (state.live && state.episodeId == null && state.shareUrl == null) LivePlaybackStatus.LOADING else LivePlaybackStatus.IDLE
-                        }
+                        is PlayItem ->
+                            liveStatusOf(state.live, state.episodeId, state.shareUrl, LivePlaybackStatus.PLAYING)
+
+                        is PauseItem ->
+                            liveStatusOf(state.live, state.episodeId, state.shareUrl, LivePlaybackStatus.PAUSED)
+
+                        is LoadingItem ->
+                            liveStatusOf(state.live, state.episodeId, state.shareUrl, LivePlaybackStatus.LOADING)
 
                         else -> LivePlaybackStatus.IDLE
                     }
@@ -331,29 +312,6 @@
                         if ((value as EpisodeFlag).newestFirst) SortOrder.NEWEST_FIRST else SortOrder.OLDEST_FIRST
                     } else {
                         SortOrder.OLDEST_FIRST
-                    }
-                )
-            }
-
-            // Identical to mode 5 in its conditions and in how it builds the state.
-            23 -> {
-                val streamingContent = (value as Pair<*, *>).first as StreamingContent?
-                val localTime = value.second as tf.l
-                downstream.emit(
-                    when {
-                        streamingContent != null && streamingContent.countdown != null && streamingContent.ends != null && streamingContent.starts != null && localTime.a(
-                            streamingContent.countdown
-                        ) >= 0 && localTime.a(streamingContent.ends) < 0 -> {
-                            val isLive = localTime.a(streamingContent.starts) >= 0 && localTime.a(streamingContent.ends) <= 0
-                            LiveVideoState(
-                                /* content = */ streamingContent,
-                                /* now = */ localTime,
-                                /* isLive = */ isLive,
-                                /* secondsUntilLive = */ if (isLive) 0L else streamingContent.starts.a - localTime.a
-                            )
-                        }
-
-                        else -> null
                     }
                 )
             }
@@ -428,4 +386,18 @@
     suspend fun transform(upstream: Flow<Any?>) {
         downstream.emitAll(upstream)
     }
+
+    /**
+     * Returns [status] when the playback item is the live stream itself, and IDLE for anything
+     * else. Only a live item with neither an episode id nor a share URL counts as the live stream.
+     */
+    private fun liveStatusOf(
+        live: Boolean,
+        episodeId: Any?,
+        shareUrl: Any?,
+        status: LivePlaybackStatus
+    ): LivePlaybackStatus {
+        val isLiveStream = live && episodeId == null && shareUrl == null
+        return if (isLiveStream) status else LivePlaybackStatus.IDLE
+    }
 }
